On the system selection page, the steps for entering a system are written out in full for each of the ops, patrol, office, product development and news tiles. The steps for sending a user with an invalid identity back to login are also written out twice. A change to how the page is left has to be repeated in every copy, and one is easily missed. Each sequence should be stated once and shared. Users must notice no difference: same screens, same task handling, same remembered system, same message, same order of steps.

The tap handler compares the tile's title with string resources and opens the matching main screen. For ops, patrol, office, product development and news, each branch does the same four things: it sets a class on `mIntent`, starts it, stores the title under "currentSystem" and finishes the page. Only the target class differs. Five copies of one sequence mean that the rule for entering a system has no single home, and a reader must compare the branches to be sure they agree.

The intent adds to the awkwardness. `mIntent` is created and given its flags before the first comparison, then completed inside whichever branch matches. The comment beside it has to explain that the duty and training launches further down do not use it. So an object meant for five branches is in scope for all of them, and someone working on the duty branch could pick it up by mistake and get the task-clearing flags along with it.

The second repetition is the way back to login. Two `else` blocks show the same toast about failed identity verification, start `LoginActivity` and finish the page. One sits deep inside the training callbacks and the other in an ordinary method. They are identical apart from indentation, and that is exactly the sort of pair that drifts apart when somebody rewords the message in only one of them.

I want one private method for each of these two exits. `enterSystem` takes the target class and the title, builds the intent with both flags, starts it, saves the title and finishes. `returnToLogin` takes nothing and performs the three login steps. Each branch then states only what is particular to it, which for most tiles is the class. Since the intent now lives inside the method, the duty and training code can no longer reach it.

I considered a lookup from title to activity class, which would remove the simple branches altogether. Patrol speaks against it: before it opens, it may clear its data and store the account under "patrolUserAccount". Duty needs separate treatment too. The table would cover some tiles while the chain stayed for the others, so a reader would have two places to consult. Keeping the chain and shortening its bodies is the smaller step, and it leaves the order of comparison alone.

I also considered sending the duty and training launches through `enterSystem`. They deliberately use intents without NEW_TASK and CLEAR_TASK, so sharing the method would either change their task handling or require a parameter to switch the flags off. Neither is worth it here. The note about those two launches belongs with the flags, so it moves into the new method, and the method's description says that it serves systems opened without a server check.

Take a tap on the ops tile. Today the handler makes an empty intent, sets NEW_TASK and CLEAR_TASK, sets `OpsMainActivity`, starts it, saves the ops title and finishes. With the new code, `enterSystem(OpsMainActivity.class, title)` builds an intent for the same class from the same context, applies the same two flags, and then starts, saves and finishes in that order. The patrol tile reaches the same method with `PatrolMainActivity` only after its account handling has run, as now.

For a title equal to the duty string, today's handler still creates `mIntent` and sets its flags, and nothing comes of it. Afterwards no such intent is built, which nobody can observe. For the identity failure, both places today give the short toast, then `LoginActivity` through a plain intent, then `finish()`. Both will call `returnToLogin()`, which does those three things in the same order and sets no flags, so the login launch does not pick up the task clearing.

Inside the listener and the observer, an unqualified call resolves to the enclosing activity's method, just as `startActivity` and `finish` already do there. The one thing still to be checked is that the base activity declares no method with the same name and parameters, because a private method would then clash with it; that is probably not so. The patrol and training mine fragments open this page through an ordinary intent, and private methods do not affect them. The key "currentSystem" and the stored title keep their form, so saved preferences stay readable.

A test should pin down the started intent for each of the five tiles: the expected class, exactly the two flags, the saved title equal to the tile's text, and the page finishing. For patrol it should also confirm that the account handling comes before the launch. For the login exit, both routes should produce the same message and a `LoginActivity` intent without flags. One check that duty still launches without the task-clearing flags would guard the boundary I am keeping.

@@ -124,18 +124,8 @@
                 // in recyclerView; the text it returns is the key for every branch below.
                 TextView itemText = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.system_item);
                 String title = itemText.getText().toString();
-                Intent mIntent = new Intent();
-                // NEW_TASK together with CLEAR_TASK drops the existing task, so the chosen
-                // system's main screen becomes its root. The duty and training launches further
-                // down use their own intents without these flags.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (getString(R.string.ops_system).equals(title)) {
-                    mIntent.setClass(context, OpsMainActivity.class);
-                    startActivity(mIntent);
-                    // The saved title decides which tile initSystem marks as used on the next
-                    // visit.
-                    SharedPreferencesUtil.setParam("currentSystem", title);
-                    finish();
+                    enterSystem(OpsMainActivity.class, title);
                 } else if (getString(R.string.patrol_system).equals(title)) {//巡店模块相同用户切换直接进入，不同用户则清空进入
                     // Example: if "patrolUserAccount" holds account A and user B signs in, patrol
                     // data is cleared and B is stored. A later entry by B skips the clear. On the
@@ -147,25 +137,13 @@
                         AccountUtil.clearPatrolAllData();
                         SharedPreferencesUtil.setParam("patrolUserAccount", patrolAccount);
                     }
-                    mIntent.setClass(context, PatrolMainActivity.class);
-                    startActivity(mIntent);
-                    SharedPreferencesUtil.setParam("currentSystem", title);
-                    finish();
+                    enterSystem(PatrolMainActivity.class, title);
                 } else if (getString(R.string.office_system).equals(title)) {
-                    mIntent.setClass(context, OfficeMainActivity.class);
-                    startActivity(mIntent);
-                    SharedPreferencesUtil.setParam("currentSystem", title);
-                    finish();
+                    enterSystem(OfficeMainActivity.class, title);
                 } else if (getString(R.string.product_development).equals(title)) {
-                    mIntent.setClass(context, ProductMainActivity.class);
-                    startActivity(mIntent);
-                    SharedPreferencesUtil.setParam("currentSystem", title);
-                    finish();
+                    enterSystem(ProductMainActivity.class, title);
                 } else if (getString(R.string.news_system).equals(title)) {
-                    mIntent.setClass(context, NewsMainActivity.class);
-                    startActivity(mIntent);
-                    SharedPreferencesUtil.setParam("currentSystem", title);
-                    finish();
+                    enterSystem(NewsMainActivity.class, title);
                 } else if (getString(R.string.duty_system).equals(title)) {
                     // The same lazy creation appears in the training branch, so whichever tile is
                     // tapped first creates the model.
@@ -234,9 +212,7 @@
                                             });
                                         }
                                     } else {
-                                        Toast.makeText(context, "身份验证不正确，请联系管理员", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        finish();
+                                        returnToLogin();
                                     }
                                 }
                             }
@@ -302,10 +278,32 @@
                 });
             }
         } else {
-            Toast.makeText(context, "身份验证不正确，请联系管理员", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Opens the main screen of a system that needs no server check, saves its title so that
+     * initSystem marks the tile as used on the next visit, and closes this page.
+     */
+    private void enterSystem(Class<?> target, String title) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so the chosen system's main
+        // screen becomes its root. The duty and training launches use their own intents without
+        // these flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        SharedPreferencesUtil.setParam("currentSystem", title);
+        finish();
+    }
+
+    /**
+     * Tells the user that the identity check failed, opens LoginActivity and closes this page.
+     */
+    private void returnToLogin() {
+        Toast.makeText(context, "身份验证不正确，请联系管理员", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
     }
 
     /**
